The connection service tests barely check that a forgotten robot stays forgotten. Only the Bluetooth broadcast after a DisconnectEvent is tried, and there the state is sampled once at the end of the wait, so a short-lived reconnection goes unnoticed. Nothing covers a system restart after forgetting, or Bluetooth coming back on after a silent robot was dropped. Nothing shows either that a robot which does answer survives the same ten seconds. Please cover these cases, and make sure a failing restart check cannot leave its service instance running. No existing check should be lost.

The service remembers one robot and reconnects it on its own, so forgetting matters as much as connecting. If a forgotten robot comes back by itself, the user has no working way to let go of it. The present tests state that rule in a comment, but they check it along one path only and with a fairly weak observation.

The weak observation is in the Bluetooth test. After the DisconnectEvent and the broadcast it waits for FORGOTTEN, then calls AppHarness.waitFor(500) with a condition that is always false, and finally compares connectionState with FORGOTTEN. The long wait only lets time pass. Whatever the state does during that wait is ignored, and only the value at the end counts.

Take a faulty service that goes from FORGOTTEN to CONNECTED shortly after the broadcast and falls back to FORGOTTEN before the 500 is over. Under the present lines the final assertEquals compares FORGOTTEN with FORGOTTEN and the test passes. If the condition instead asks whether connectionState differs from FORGOTTEN, waitFor returns true as soon as a poll sees CONNECTED, and an assertFalse around it fails. The duration is the same, but the wait now observes something.

I want that as a helper, holds, which takes the expected state. It first calls state, because the service changes connectionState after the triggering call returns. Then it watches for the full 500, and then it keeps the closing assertEquals. Keeping that last comparison means that nothing the Bluetooth test checks today is dropped, even if the final poll and the end of the wait do not quite coincide.

Polling can still miss a change that happens entirely between two polls. For a forgotten robot I therefore add a second kind of evidence, which is what the robot itself received. The service probably sends the V text on every new connection, so after robot.clearRecords() the text "V\n" must not appear in robot.texts. The helper staysForgotten combines holds, this check, and a check that the .device preferences have no "device" entry. Its callers have to clear the records first, because an earlier legitimate pairing would otherwise leave its own V text behind, and the comment on the helper says so.

The preferences check exists today only after the ten-second case, written out inline. I move the lookup into robotIsSaved so that it can be asserted in both directions. After a plain link drop, while the state is DISCONNECTED, the robot must still be saved, and after a DisconnectEvent it must not be. Without the positive half, an entry that is never written would satisfy every negative check.

The missing restart path is the more serious gap. The present restart test pairs, drops the link, starts a new instance with a null intent and expects CONNECTED. It never asks what the same restart does after a DisconnectEvent. A service that cleared its in-memory robot but left the stored one in place would pass that test and would probably reconnect the robot the next time the system restarted it. The new case pairs, posts DisconnectEvent, clears the records, restarts and requires staysForgotten.

With two restart cases, the handling of the instance belongs in one place. Today restarted.onDestroy() comes after the CONNECTED assertion, so a failed assertion skips it and the instance outlives the test, which is exactly what the comment there promises to avoid. For example, if the state stays DISCONNECTED, state throws and onDestroy is never called. With restartWithNoIntent the check runs inside a try and onDestroy sits in the finally block, so the same failure is still reported and the instance is destroyed anyway. I considered destroying it in tearDown through a field, but the field would concern only two tests and would separate creation from cleanup.

The ten-second case stops once the robot is forgotten and its entry is gone. I extend it with the Bluetooth broadcast, since being dropped for silence should be as final as being dropped by the user. Before the broadcast I set robot.answering to true. If the robot stayed silent, a wrong reconnection might never get as far as CONNECTED, and the test would be weaker for it. With a robot that answers again, only the forgetting itself keeps the link down.

That case also needs its counterpart. Advancing the clock by ten seconds and seeing FORGOTTEN does not show that silence is the reason, because a service that dropped every robot after ten seconds would satisfy it too. The new test installs the same kind of TestScheduler, pairs a robot that answers, advances by the same ten seconds, and then requires CONNECTED to hold, a non-null version and a saved robot. The non-null version also gives meaning to the assertNull on version in the silent case.

One assumption there still has to be checked: pairing a robot that answers must finish without the computation clock moving. If some step of it waits on that scheduler, pairRobot will not succeed and the test will have to advance the clock in between. I prefer to find that out from this test rather than weaken it in advance. The value 10 stays the same in both tests so that they differ only in whether the robot answers, and I claim nothing about the exact timeout.

I leave the order in the Bluetooth test as it is, with the broadcast sent right after the DisconnectEvent and no wait for FORGOTTEN in between. Waiting first would be tidier, but it would give up the tighter sequence that the test exercises now. Only clearRecords goes between the two calls. Each use of holds costs another 500 of waiting, which is acceptable for three new uses, because there is no event to wait for when the point is that nothing happens.

Only assertNotNull needs a new import, as everything else is already used here. The opening comment lists what the class checks, so it has to mention that forgotten robots stay forgotten and that answering robots are kept. The service itself should need no change if it already behaves as the comments describe. If one of the new cases fails, it points to a real way for a forgotten robot to return or for a healthy one to be lost, and that should be fixed in the service and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks RobotConnectionService through its static fields: the robot type taken from the version
  * reply, reconnection when Bluetooth comes back on, reconnection after a restart with no intent,
- * and forgetting a robot that never answers. Each test starts the app's services, pairs or
+ * forgetting a robot that never answers while keeping one that does, and leaving a forgotten
+ * robot alone on every one of these paths. Each test starts the app's services, pairs or
  * announces the installed robot, and polls connectionState. tearDown resets the harness and
  * RxJava's scheduler hooks, so a replaced computation scheduler is not carried into the next test.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,40 @@
      */
     private fun state(expected: ConnectionState) = assertTrue(AppHarness.waitFor { RobotConnectionService.connectionState == expected })
 
+    /**
+     * Unlike [state], this goes on watching for the full 500 once the state is reached, so a change
+     * that is undone before the end is caught too.
+     */
+    private fun holds(expected: ConnectionState) {
+        state(expected)
+        assertFalse(AppHarness.waitFor(500) { RobotConnectionService.connectionState != expected })
+        assertEquals(expected, RobotConnectionService.connectionState)
+    }
+
+    /** Whether the .device preferences hold a robot for a later start to reconnect. */
+    private fun robotIsSaved() = AppHarness.app.getSharedPreferences(".device", 0).contains("device")
+
+    /** The caller clears the robot's records first, so a V text found here is from a new connection. */
+    private fun staysForgotten() {
+        holds(ConnectionState.FORGOTTEN)
+        assertFalse("V\n" in robot.texts)
+        assertFalse(robotIsSaved())
+    }
+
+    /**
+     * A sticky service that the system killed comes back with a null intent. The new instance is
+     * destroyed even when the check fails, so it does not outlive the test.
+     */
+    private fun restartWithNoIntent(check: () -> Unit) {
+        val restarted: Service = Robolectric.buildService(RobotConnectionService::class.java).create().get()
+        try {
+            restarted.onStartCommand(null, 0, 2)
+            check()
+        } finally {
+            restarted.onDestroy()
+        }
+    }
+
     @Test
     fun robotTypeComesFromTheVersionReply() {
         AppHarness.startServices()
@@ -78,18 +114,16 @@
         assertTrue(AppHarness.pairRobot(robot))
         robot.disconnect(device)    // Bluetooth goes off: the link drops
         state(ConnectionState.DISCONNECTED)
+        assertTrue(robotIsSaved())
         AppHarness.app.sendBroadcast(bluetoothOn)
         state(ConnectionState.CONNECTED)
 
         // After DisconnectEvent the saved robot is forgotten, so the same broadcast must no longer
         // bring the link back.
         EventBus.getDefault().post(DisconnectEvent())
+        robot.clearRecords()
         AppHarness.app.sendBroadcast(bluetoothOn)
-        state(ConnectionState.FORGOTTEN)
-        // The condition never holds, so this waits the full 500; FORGOTTEN must still be the state
-        // afterwards.
-        AppHarness.waitFor(500) { false }
-        assertEquals(ConnectionState.FORGOTTEN, RobotConnectionService.connectionState)
+        staysForgotten()
     }
 
     @Test
@@ -98,13 +132,18 @@
         assertTrue(AppHarness.pairRobot(robot))
         robot.disconnect(device)
         state(ConnectionState.DISCONNECTED)
-        // A sticky service that the system killed comes back with a null intent.
-        val restarted: Service = Robolectric.buildService(RobotConnectionService::class.java).create().get()
         // The new instance gets no pairing event, so it has to reconnect the saved robot on its
-        // own; it is destroyed afterwards so it does not outlive the test.
-        restarted.onStartCommand(null, 0, 2)
-        state(ConnectionState.CONNECTED)
-        restarted.onDestroy()
+        // own.
+        restartWithNoIntent { state(ConnectionState.CONNECTED) }
+    }
+
+    @Test
+    fun theServiceRestartedByTheSystemLeavesAForgottenRobotAlone() {
+        AppHarness.startServices()
+        assertTrue(AppHarness.pairRobot(robot))
+        EventBus.getDefault().post(DisconnectEvent())
+        robot.clearRecords()
+        restartWithNoIntent { staysForgotten() }
     }
 
     @Test
@@ -124,6 +163,25 @@
         assertNull(RobotConnectionService.version)
         // Forgetting also removes the "device" entry from the .device preferences, so a later
         // start has no robot to reconnect.
-        assertFalse(AppHarness.app.getSharedPreferences(".device", 0).contains("device"))
+        assertFalse(robotIsSaved())
+        // The robot would answer from here on, so only the forgetting keeps the link down when
+        // Bluetooth comes back on.
+        robot.answering = true
+        robot.clearRecords()
+        AppHarness.app.sendBroadcast(bluetoothOn)
+        staysForgotten()
+    }
+
+    @Test
+    fun aRobotThatAnswersIsKeptAfterTheSameTenSeconds() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        AppHarness.startServices()
+        assertTrue(AppHarness.pairRobot(robot))
+        // The time that forgets a silent robot must not touch one that has answered.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        holds(ConnectionState.CONNECTED)
+        assertNotNull(RobotConnectionService.version)
+        assertTrue(robotIsSaved())
     }
 }
